CredentialProviderLambda accepts any combination of type, controller and argument. A wrong pairing goes unnoticed until invoke runs, where it ends in a bare ClassCastException far from the code that chose the wrong values. We want a mismatched controller or argument refused when the object is built, with an IllegalArgumentException that gives the type code, the class it needs and the class it got. This applies even if the object would never be invoked. Correct pairings must keep working exactly as they do now, including codes outside 0 to 16, which still mean the sign-in intent callback.

CredentialProviderLambda holds three public values: a controller typed only as CredentialProviderController with star projections, an argument typed as Any, and an Int. Nothing in that signature ties them together. The pairing rule lives in the casts inside invoke and in the comments beside them, so the compiler accepts every combination, and so does the constructor.

The cause of the awkwardness is timing. The object exists to defer a call, so the place that picks the code and the place that runs the callback are separate, and probably often on different stacks. When the cast fails, the trace leads through invoke and whatever ran it. The code that passed the wrong number has already returned. The header comment admits as much: the failure comes when invoke runs, not at construction.

Take type 6 with a CredentialProviderBeginSignInController and a Ref.ObjectRef, which is an easy slip because code 7 on the same controller expects exactly that. Today construction succeeds, and the first invoke fails on the cast to SignInResponse. With the check in place the constructor throws an IllegalArgumentException whose text starts with "Type 6 needs a", names the SignInResponse class, and ends with "argument, got kotlin.jvm.internal.Ref$ObjectRef". The trace then points at the caller that made the mistake.

A second case is the fallback. Type -1 with a CredentialProviderGetSignInIntentController and a SignInIntentRequest reaches the else branch today and works. It must still work, so both lookups end in an else that gives those same two classes. If the argument is a SignInRequest instead, the present code fails on the cast to SignInIntentRequest at invoke, and the new code refuses it while the object is being built.

I considered rejecting codes outside the known range at the same time, since a stray negative number looks like a mistake. I leave that alone. The header documents the fallback as behaviour, and some caller probably relies on a code above 16 to reach the sign-in intent callback. Narrowing it would be a separate decision with its own risk, and it is not needed to make a wrong pairing visible early.

The check needs to know which classes a code wants, so I add two small lookups, controllerClass and argumentClass, each a when over type that returns a Class. The init block tests both with isInstance. That answers the same question as an unchecked-free cast to a plain class, so a value that passes the check also passes the cast that follows. Because controller, argument and type are all vals, nothing can change between construction and invoke to undo that result.

The obvious alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but keeps the failure in the wrong place. It also risks swallowing a ClassCastException thrown by the selected callback itself, which has nothing to do with the pairing. Checking in the constructor avoids both problems and leaves the dispatch alone.

Another alternative is to resolve the whole call at construction into a bound function, so each pairing is written only once. That removes the duplication between the lookups and the casts, but it means rewriting every branch and allocating another object per callback. I prefer to accept the duplication and state it plainly: the header says that a new code needs an entry in both lookups as well as its branch. If someone forgets, the new code falls to the else entries and is refused at once with any other controller, which is a loud failure.

The choice of exception is deliberate. A bad combination of constructor parameters is an illegal argument, and require expresses that directly. It does mean that a caller who catches ClassCastException around invoke no longer sees one for a mismatch; I think that is unlikely, but worth checking. The other visible difference is that a mismatched object which is built and never invoked used to be harmless and now throws. That is the point of the change, since such an object is a mistake waiting to run.

The messages carry class names only and never the value of the argument. An argument here can be a credential response or a request, and its text form has no place in an exception message. The class name is also the part that explains the mistake. When both values are wrong the controller is reported first, because the controller decides which group of codes makes sense at all.

The check has limits that the comments should be honest about. Code 11 wants a JSONException and code 12 any Throwable, so a JSONException passed with code 12 satisfies the check although the caller may have meant 11. The reverse, a plain Throwable under 11, is caught. The content of a Ref.ObjectRef is also not examined, only the fact that it is one, just as the cast looks no further. I note the first limit beside those codes, since it is the one a reader is likely to trip over.

Several comments become false or incomplete once the constructor checks. The header promises a ClassCastException at invoke, and the remark on codes 6 to 8 says a SignInResponse under 7 throws when invoked; both have to describe the constructor instead. The remark on codes 9 and 10 warns about two password controllers that are easily confused, and it is useful to say there that the wrong one is now refused. The class documentation gains the thrown exception, because callers need to know that construction can fail.

A test should pin the pairing for every code from 0 to 16 and for one code on either side of that range, such as -1 and 17: the right controller and argument construct without error, a controller from another group is refused, and an argument of another kind is refused. One case should assert that the message contains the code and both class names, and one should fix the JSONException under 12 as accepted. The cost at runtime is two short lookups and two instance checks per object, and the message text is only built on failure, so I see no reason to make the check optional.

@@ -1,10 +1,13 @@
 /*
  * Packs many deferred callbacks into one Function0: type picks a static method on one of the
  * credential controllers, and invoke passes it controller and argument, cast to the types that
- * branch expects. The caller must pair type with a matching controller and argument, or the cast
- * throws ClassCastException when invoke runs, not at construction. Any code outside 0 to 16,
+ * branch expects. The caller must pair type with a matching controller and argument. The
+ * constructor checks both and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * shows up where the object is built and not when invoke runs. Any code outside 0 to 16,
  * including negatives, reaches the CredentialProviderGetSignInIntentController branch, which takes
  * a SignInIntentRequest. The selected method's result is returned unchanged.
+ *
+ * A new code needs its branch in invoke and an entry in both controllerClass and argumentClass.
  */
 package unnamed
 
@@ -21,12 +24,29 @@
 
 /**
  * Invokes the controller callback selected by [type] with [argument].
+ *
+ * @throws IllegalArgumentException on construction, if [controller] or [argument] is not of the
+ * class that [type] needs
  */
 class CredentialProviderLambda(
     val controller: CredentialProviderController<*, *, *, *, *>,
     val argument: Any,
     val type: Int
 ) : Function0<Any?> {
+
+    init {
+        // The messages name classes only: the argument itself may hold a credential.
+        val neededController = controllerClass()
+        require(neededController.isInstance(controller)) {
+            "Type $type needs a ${neededController.name} controller, " +
+                "got ${controller.javaClass.name}"
+        }
+        val neededArgument = argumentClass()
+        require(neededArgument.isInstance(argument)) {
+            "Type $type needs a ${neededArgument.name} argument, " +
+                "got ${argument.javaClass.name}"
+        }
+    }
 
     /**
      * Each call of invoke runs the selected method again; nothing is cached.
@@ -64,7 +84,7 @@
                 argument as CredentialResult
             )
             // Codes 6 to 8 go to CredentialProviderBeginSignInController; code 7 expects a
-            // Ref.ObjectRef, so passing a SignInResponse there throws when invoked.
+            // Ref.ObjectRef, so the constructor refuses a SignInResponse there.
             6 -> CredentialProviderBeginSignInController.`$r8$lambda$g3Vvfv8fz2sC8IKs6dAYFNxPM9c`(
                 controller as CredentialProviderBeginSignInController,
                 argument as SignInResponse
@@ -78,7 +98,8 @@
                 argument as SignInRequest
             )
             // Codes 9 and 10 use the identityauth password controller, distinct from the
-            // identitycredentials one used by codes 2 and 3.
+            // identitycredentials one used by codes 2 and 3. The constructor refuses either
+            // controller under the other's codes.
             9 -> CredentialProviderCreatePasswordController.`$r8$lambda$wfYryug0mga7GcBFvFrtxrNu1C0`(
                 controller as CredentialProviderCreatePasswordController,
                 argument as Response
@@ -87,7 +108,9 @@
                 controller as CredentialProviderCreatePasswordController,
                 argument as CredentialResult
             )
-            // Codes 11 to 13 take 11 a JSONException, 12 any Throwable and 13 a Response.
+            // Codes 11 to 13 take 11 a JSONException, 12 any Throwable and 13 a Response. A
+            // JSONException is a Throwable too, so the constructor cannot tell when 12 is passed
+            // in place of 11.
             11 -> CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$zIoiRx81t3DKhQPivKDCKHlmFUk`(
                 controller as CredentialProviderCreatePublicKeyCredentialController,
                 argument as JSONException
@@ -114,9 +137,40 @@
                 controller as CredentialProviderGetSignInIntentController,
                 argument as SignInRequest
             )
+            // Every other code lands here; the else entries of controllerClass and argumentClass
+            // have to name the same two classes.
             else -> CredentialProviderGetSignInIntentController.`$r8$lambda$9XcfrpIuJxZmXvgaPPKqXQliVj0`(
                 controller as CredentialProviderGetSignInIntentController,
                 argument as SignInIntentRequest
             )
         }
+
+    /**
+     * The class that the branch of [invoke] for [type] casts [controller] to.
+     */
+    private fun controllerClass(): Class<*> =
+        when (type) {
+            0, 1 -> CreateDigitalCredentialController::class.java
+            2, 3 -> CreatePasswordCredentialController::class.java
+            4, 5 -> CreatePublicKeyCredentialController::class.java
+            6, 7, 8 -> CredentialProviderBeginSignInController::class.java
+            9, 10 -> CredentialProviderCreatePasswordController::class.java
+            11, 12, 13 -> CredentialProviderCreatePublicKeyCredentialController::class.java
+            else -> CredentialProviderGetSignInIntentController::class.java
+        }
+
+    /**
+     * The class that the branch of [invoke] for [type] casts [argument] to.
+     */
+    private fun argumentClass(): Class<*> =
+        when (type) {
+            0, 3, 5, 10 -> CredentialResult::class.java
+            1, 2, 4, 9, 13 -> Response::class.java
+            6, 14 -> SignInResponse::class.java
+            7, 15 -> Ref.ObjectRef::class.java
+            8, 16 -> SignInRequest::class.java
+            11 -> JSONException::class.java
+            12 -> Throwable::class.java
+            else -> SignInIntentRequest::class.java
+        }
 }
